A mistake can carry a long list of replacement suggestions, and the adapter always shows every one of them. A sentence row can then grow very tall and push the other mistakes off screen. Callers should be able to ask for only the first few suggestions, in their existing order. Adapters built the current way should still show everything.

The adapter holds the mistake's own `replacements` list by reference. `getItemCount` returns that list's full size, or zero when the list is null. Whatever the checker supplies therefore becomes one row each, with no upper bound. Suggestions usually come ordered from most to least likely, so the tail of a long list adds height without adding value. The only constructor takes the activity, the sentence and the index, so a caller has no way to express a preference here.

I want an optional limit on the number of rows, passed at construction time. The existing three-argument constructor must keep its meaning, because the sentence view holder builds adapters with exactly those arguments. I will add a four-argument constructor that takes a `maxSuggestions` value and does the work the current constructor does today. The three-argument one then delegates to it with 0, which means no limit. The null check on `sentenceModel` stays in the constructor that does the assignments, so the message it produces does not change. I considered trimming the list itself, but `replacements` is the model's list held by reference, and the click handler reads it through the adapter. Cutting it would change the model. Limiting only the count leaves the data alone.

The limit applies only in `getItemCount`. RecyclerView never binds a position at or beyond that count, so `onBindViewHolder` can keep using `replacements.get(position)` unchanged. Because the kept rows are the leading ones, a row's position still equals its index in `replacements`. The click handler probably relies on that when it picks the chosen string, so its behaviour should hold without changes. A null list still gives zero rows whatever the limit is. A limit of zero or a negative number means no limit, which avoids a caller hiding every suggestion by accident.

Some examples. With twelve replacements, the current adapter reports 12 rows. With a limit of 5 it reports 5, showing entries 0 to 4. A list of three with a limit of 5 reports 3 under both versions. A list of twelve built through the old constructor, or with a limit of 0 or -1, still reports 12. A null list reports 0 in every case.

A test should pin down each of these counts: limit larger than the list, limit smaller than the list, zero and negative limits, and a null list. It should also check that the three-argument constructor still exposes the same `sentence`, `replacements` and `index` values and reports the full size. The new field is public and final like its neighbours, so callers can read the limit an adapter was built with. No caller is forced to change.

@@ -33,19 +33,39 @@
      * the checked text.
      */
     public final SentenceModel sentence;
+    /**
+     * Largest number of replacement rows shown for the mistake; zero or less shows every
+     * replacement.
+     */
+    public final int maxSuggestions;
 
     public ReplacementAdapter(WordCorrectionActivity wordCorrectionActivity, SentenceModel sentenceModel, int index) {
+        this(wordCorrectionActivity, sentenceModel, index, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows only the first maxSuggestions replacements,
+     * in their original order. Zero or less means no limit.
+     */
+    public ReplacementAdapter(WordCorrectionActivity wordCorrectionActivity, SentenceModel sentenceModel, int index, int maxSuggestions) {
         Intrinsics.checkNotNullParameter(sentenceModel, "sentenceModel");
         this.activity = wordCorrectionActivity;
         this.replacements = sentenceModel.replacements;
         this.sentence = sentenceModel;
         this.index = index;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public int getItemCount() {
         ArrayList replacements = this.replacements;
         // A mistake with no replacement list shows zero rows.
-        return replacements != null ? replacements.size() : 0;
+        if (replacements == null) {
+            return 0;
+        }
+        int size = replacements.size();
+        // A positive limit keeps only the leading rows, so a row's position still matches its
+        // place in the replacements list.
+        return this.maxSuggestions > 0 ? Math.min(size, this.maxSuggestions) : size;
     }
 
     /**
